Curing an undead nomad only changes what it is at the very end. During the several-minute countdown, the mob still hunts and strikes nomads, and can turn them undead while it is being cured itself. When the cure finishes, everything it wore or held simply disappears. A mob that had been made persistent also becomes a nomad that is free to despawn. The cure should behave like one. While converting, the mob should stop choosing targets and stop attacking. When it turns back, its gear should drop where it stands and the new nomad should stay persistent.

Today the cure is a countdown that begins in startConverting and ends when finishConversion builds an EntityNomad, copies position and angles onto it, removes this mob and spawns the nomad. startConverting sets CONVERTING, swaps weakness for strength, sends state 16 and stores the tick count. It does nothing about the mob's behaviour. The constructor adds a priority 1 EntityAINearestAttackableTarget for EntityNomad, and nothing ever switches that task off. So for the 3600 to 6000 ticks of the cure, the mob keeps finding nomads, keeps chasing them and keeps hitting them with its husk melee.

That is the awkward part. Everywhere else the file treats a converting mob as something in the middle of becoming a nomad. For example, func_70692_ba forbids despawning so the countdown can't be lost. Yet the same mob goes on killing the very creatures it is about to become. Since EntityNomad creates EntityUndeadNomad instances itself, a mob under the cure can probably still make new undead nomads. A player who has spent a golden apple and a weakness effect gets a mob that stays hostile to its own kind until the last tick.

The second gap is in finishConversion. It hands over only the AI-disabled flag and, for a named mob, the custom name and its always-shown flag. It never looks at the equipment slots. The mob is removed with func_72900_e, not killed, so no death drops happen, and anything in its hands or armour slots is destroyed. That includes an item it picked up from a player. Persistence is also never copied. A mob that was marked persistent, probably by a name tag among other ways, becomes a nomad that carries the name but not the flag. Whether that nomad can then despawn depends on EntityNomad, but nothing here prevents it.

For the behaviour during the countdown, I want a single choke point rather than fiddling with AI tasks. I could remove the target task when the cure starts and add it back on load. But the task list isn't saved, so I would need to redo that in func_70037_a, and hurt-by-target retaliation from the husk's own tasks would still get through. Overriding func_70624_b is simpler and covers every path. Whatever asks to set a target, whether the nomad-hunting task, retaliation or anything else, the call reaches super with null while isConverting() is true. Calls that pass null still clear the target as before, so nothing that relies on clearing breaks.

Dropping targets alone might not catch every attack. So I also override func_70652_k to return false without calling super while converting. That skips both the melee damage and whatever the husk adds on top of it. When not converting it defers to super exactly as now. The condition is ordered so super is not called at all during the cure.

startConverting needs one more step. The mob may already be chasing something when it is fed. After CONVERTING is set, I call func_70624_b(null) so the current target goes away at once instead of lingering. From then on, the override keeps it empty. The strength effect stays as it is. It does no harm, and changing its amplifier would be a separate matter.

For the hand-off, I considered putting the gear onto the nomad with func_184201_a. But I don't know how EntityNomad renders or uses equipment, and it may have gear of its own. Dropping the items is safe whatever the nomad is. A new helper walks EntityEquipmentSlot.values(). For each non-empty stack from func_184582_a it calls func_70099_a(stack, 0.0F) and then empties the slot with ItemStack.field_190927_a. That way nothing could be dropped a second time if anything later looked at the slots. The drop happens before func_72900_e, so the items appear at the mob's position while it is still in the world. Every slot is dropped regardless of drop chances. That includes gear the mob may have spawned with, which I accept as part of the payoff of a cure that already costs a golden apple.

For persistence, I check func_104002_bU on this mob and, if it is true, call func_110163_bv on the nomad. It sits next to the existing AI-flag and name copies, so all the carried-over state is in one place. The comment there currently lists only the AI flag and the name. I need to widen it so it also mentions persistence.

Several comments become incomplete. The header describes the whole flow and should now say that the mob takes no targets and makes no melee attacks while converting, and that it drops its gear and passes name, AI flag and persistence on. The constructor comment on the target task should say that func_70624_b discards what the task picks during the cure. The existing comments on strength and despawning stay true as they are.

The NBT keys don't change. Nothing new is stored: CONVERTING already comes back through setConverting on load, and attack targets are never saved, so a converting mob loaded from disk starts with no target and the override keeps it that way. Equipment is already saved by the parent class, so a mob that is saved and reloaded mid-cure still drops the same gear when it finishes.

Take a mob with 4000 ticks left standing next to a nomad. Today the nearest-target task calls func_70624_b with that nomad, and the mob walks over and hits it. With the change, the same call stores null, the attack AI has nothing to follow, and a direct func_70652_k on the nomad returns false. Once the countdown reaches zero, finishConversion runs as before. Now take a persistent, named mob holding an iron sword. Today the nomad gets the name and the always-shown flag, and the sword is gone. With the change, the sword lands as an item at the mob's feet, the nomad gets the same name, and it is also made persistent.

There are a few edge cases. Calling func_70624_b(null) from startConverting on a mob with no target is harmless. A mob that is not converting behaves exactly as now in both overrides, because the conditions fall through to super unchanged. Only the server calls finishConversion, since the countdown branch in func_70071_h_ requires !field_72995_K, so the drops are spawned on the server alone. The renderer and layer code that reads getSex is not touched.

A test should check the following. After startConverting, func_70638_az is null, and a later func_70624_b with a nomad still leaves it null. func_70652_k returns false during the cure and behaves as the parent afterwards for a mob that never started converting. finishConversion with a sword in the main hand leaves an item entity in the world and an empty slot. A persistent undead nomad produces a nomad for which func_104002_bU is true. The existing spawn-based checks in the nomad tests should keep passing without changes.

@@ -4,11 +4,15 @@
  * CONVERTING and SEX are synced through the entity's data manager and saved to NBT together with
  * conversionTime. The interaction starts the countdown on the server and sends state 16 so that
  * clients play a sound. After that, each server tick subtracts getConversionProgress() from
- * conversionTime until finishConversion() runs. SEX only picks the pitch band of the mob's sounds.
+ * conversionTime until finishConversion() runs. While converting, the mob takes no targets and
+ * makes no melee attacks. When it finishes, it drops its gear and hands its name, AI flag and
+ * persistence to the new EntityNomad. SEX only picks the pitch band of the mob's sounds.
  */
 package mod.akrivus.mob_mash.entity;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.monster.EntityHusk;
@@ -17,6 +21,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
@@ -51,7 +56,7 @@
 		this.field_70180_af.func_187214_a(CONVERTING, false);
 		this.field_70180_af.func_187214_a(SEX, 0);
         // Adds a target task at priority 1, so the mob seeks out EntityNomad mobs, the kind it
-        // turns into.
+        // turns into. While converting, func_70624_b throws away whatever this task picks.
         this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<EntityNomad>(this, EntityNomad.class, true));
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
@@ -162,6 +167,20 @@
         return !this.isConverting();
     }
     
+    @Override
+    public void func_70624_b(EntityLivingBase target) {
+        // A converting mob is being cured, so every new target is dropped, whichever task asks
+        // for it. Passing null through keeps clearing the target working as before.
+        super.func_70624_b(this.isConverting() ? null : target);
+    }
+    
+    @Override
+    public boolean func_70652_k(Entity entityIn) {
+        // Covers any attack that doesn't go through a target. A converting mob deals no melee
+        // damage and skips whatever the husk adds on a hit. Otherwise the parent decides.
+        return !this.isConverting() && super.func_70652_k(entityIn);
+    }
+    
     protected void startConverting(int time) {
         this.conversionTime = time;
         this.func_184212_Q().func_187227_b(CONVERTING, true);
@@ -171,6 +190,9 @@
         this.func_70690_d(new PotionEffect(MobEffects.field_76420_g, time, Math.min(this.field_70170_p.func_175659_aa().func_151525_a() - 1, 0)));
         // State 16 reaches func_70103_a on clients, which plays the conversion sound.
         this.field_70170_p.func_72960_a(this, (byte)16);
+        // CONVERTING is already set, so this clears any target the mob was chasing, and
+        // func_70624_b keeps it clear until the conversion ends.
+        this.func_70624_b(null);
     }
     
     protected void finishConversion() {
@@ -178,16 +200,34 @@
         // The nomad takes this mob's position and rotation before this mob is removed from the
         // world.
         nomad.func_82149_j(this);
+        // Whatever this mob wore or held falls where it stands, since the nomad keeps its own
+        // gear. This has to happen before the mob leaves the world.
+        this.dropConversionEquipment();
         this.field_70170_p.func_72900_e(this);
-        // The new nomad keeps the AI-disabled flag and, for a named mob, its custom name and
-        // whether that name is always shown.
+        // The new nomad keeps the AI-disabled flag, the persistence of a persistent mob and, for
+        // a named mob, its custom name and whether that name is always shown.
         nomad.func_94061_f(this.func_175446_cd());
+        if (this.func_104002_bU()) {
+            nomad.func_110163_bv();
+        }
         if (this.func_145818_k_()) {
             nomad.func_96094_a(this.func_95999_t());
             nomad.func_174805_g(this.func_174833_aM());
         }
         this.field_70170_p.func_72838_d(nomad);
         this.field_70170_p.func_180498_a(null, 1027, new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v), 0);
+    }
+    
+    // Drops every equipped stack, ignoring drop chances, and empties its slot so nothing can be
+    // dropped twice.
+    protected void dropConversionEquipment() {
+        for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+            ItemStack stack = this.func_184582_a(slot);
+            if (!stack.func_190926_b()) {
+                this.func_70099_a(stack, 0.0F);
+                this.func_184201_a(slot, ItemStack.field_190927_a);
+            }
+        }
     }
     
     // Iron bars and beds nearby can speed up the conversion
